The config-editing helper for tests matches any substring, not a whole setting. An edit like "data: 0" also matches "data: 05". A mistyped "height-limit: 25" turns 256 into 706 and still passes the presence check. Such a test then runs against a config nobody meant to write. Edits should apply only to whole config lines, keeping their indentation and any trailing comment, and fail otherwise.

Today `config(from, to)` reads config.yml and asserts `text.contains(from)`. It writes back `text.replace(from, to)` and then has the console run "scaffold reload". Both the check and the replacement work on raw substrings. A `from` that is only a prefix or fragment of a real line passes the assertion, and the replacement splices `to` into the middle of that line. Take the "height-limit: 256" line with the call `config("height-limit: 25", "height-limit: 70")`, which has a digit missing. The check passes, and the line becomes "height-limit: 706". The test then runs with a limit nobody chose. The same goes for a short key such as "data: 0": it would also change "data: 05", or any longer key ending in "data: 0". The existing comment says a mistyped edit should not pass unnoticed, but the substring check lets exactly this kind of mistake through.

I want the helper to treat `from` as a whole setting line. It should match only where the line, apart from its indentation and trailing blanks, is exactly `from`. A YAML comment after the value, separated by whitespace, should also be allowed, because config files often annotate settings and the callers pass only the key and value. The indentation and the comment are captured and written back around `to`. This keeps the line in the same section and leaves the comment alone. If no line matches, the assertion fails with `from` as its message, as it does now.

A multiline regex over the whole text does this cleanly, using `Pattern.quote` for `from` and `Matcher.quoteReplacement` for `to`. The quoting matters because the callers' strings contain characters such as `'`, `&` and `:`, and a later caller could pass `$` or `\`. I use `[ \t]` rather than `\s` for the blanks on purpose. In multiline mode `\s*` can swallow a line break and join two lines. Splitting into lines and rejoining them would risk losing the file's final newline or its line endings. `Matcher.replaceAll` resets the matcher before replacing, so calling `find()` first for the assertion is safe. Like today, every matching line is replaced, not only the first. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Callers in the program pass whole settings: "height-limit: 256", "charge-per-block: true", "data: 0" and "reload: '&aScaffold reloaded'". These probably sit alone on their lines, possibly indented under a section, so the calls still change the same lines as today. Applied to "  data: 0", `config("data: 0", "data: 5")` gives "  data: 5", with the indentation kept. Applied to "height-limit: 256 # world top", `config("height-limit: 256", "height-limit: 70")` gives "height-limit: 70 # world top". A fragment like "height-limit: 25" now fails the assertion instead of producing 706.

A test for the helper itself should pin down three things. A fragment of a value must be rejected. Indentation and a trailing comment must survive the replacement. A `to` containing `$` must be written literally. The header comment and the inline comments of the method also need to describe the whole-line matching.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.MemoryEconomy;
@@ -48,15 +50,21 @@
         plugin = server.load();
     }
 
-    // Edits config.yml in the data folder, then has the console reload it
+    // Edits whole lines of config.yml in the data folder, then has the console reload it
     protected void config(String from, String to) throws IOException {
         // The plugin's data folder is Scaffold under the server's root.
         Path file = folder.getRoot().toPath().resolve("Scaffold/config.yml");
         String text = Files.readString(file);
-        // Fails when the text is absent, so a mistyped edit cannot pass unnoticed as a reload of
-        // the same config.
-        assertTrue(from, text.contains(from));
-        Files.writeString(file, text.replace(from, to));
+        // Only whole lines match: apart from their indentation, trailing blanks and a trailing
+        // comment they must be exactly the text given, so "data: 0" leaves "data: 05" alone. The
+        // indentation and comment are kept, so the line stays in its section. Blanks are spaces
+        // and tabs only, so a match never runs into the next line.
+        Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(from) + "((?:[ \\t]+#.*)?)[ \\t]*$")
+                .matcher(text);
+        // Fails when no line matches, so a mistyped or partial edit cannot pass unnoticed as a
+        // reload of the same config.
+        assertTrue(from, line.find());
+        Files.writeString(file, line.replaceAll("$1" + Matcher.quoteReplacement(to) + "$2"));
         server.dispatch(server.console, "scaffold reload");
     }
 
